The rule that turns the device locale into the value the recipe endpoints expect is written out in full in three signatures, and the nested response type of a paged list is spelled out four times. Most of these sit at the end of very long lines, so it is hard to see what an endpoint sends and returns, and the copies can drift apart. Each should be stated once, and the affected overview, smart favourites and review signatures should be laid out like the search ones. Requests, defaults, parameter names and result types must stay the same for callers.

Three endpoints, `getRecipeOverviewAsync`, `checkBeabaetMoiAsync` and `getRecipeReviewsAsync`, give their `locale` parameter the same default, `Locale.getDefault().toLanguageTag().replace('-', '_')`. That expression is a small formatting rule that the backend probably depends on, not just a convenient default. With three copies, someone adjusting one of them can easily miss the other two, and the compiler will not notice, because any `String` is accepted there.

The second repetition is the return type. `getRecipeReviewsAsync`, `getRecipeReviewsAsyncPagination` and the two search methods all return `Deferred<Response<BeabaResponse<ApiResult<List<...>>>>>`, and only the innermost element type differs. A reader has to count five levels of generics to learn that two of them return a page of `RecipeReview` and the other two a page of `Recipe`. In `getRecipeReviewsAsync` the locale expression and this type even share one line.

For the locale I want a private top-level function in this file, `requestLocale()`, which the three defaults call. It cannot be a constant or a top-level `val`, because that would fix the locale at the moment the file's class is loaded. The comment above `getRecipeOverviewAsync` says that the default is computed at each call. A function used as a default argument keeps that true, since Kotlin evaluates the default every time the argument is omitted.

A private member with a body inside the interface is the other obvious home for the rule. I prefer to keep `RecipeApi` purely declarative, because Retrofit implements the interface by reading its annotations, and a helper among the endpoints would only blur that. A top-level function stays outside the type that Retrofit inspects. Making it private also avoids offering a new general-purpose helper to the rest of the program.

For the paged result I choose a generic type alias, `DeferredPage<T>`. A new wrapper class or a subtype of `Deferred` would change what Retrofit has to adapt and what callers receive. An alias is expanded by the compiler, so the generic signature that Retrofit reads is the same as today. A repository method that declares the long form as its own return type still compiles, because both spellings denote one type. The alias has to be usable in public signatures, so I leave it public and give it a short comment that says exactly this.

`checkBeabaetMoiAsync` must not be drawn into the alias. It returns `Deferred<Response<Recipe>>`, with neither the `BeabaResponse` envelope nor a page around the recipe, even though it takes `page` and `limit`. Only its locale default changes form, and its return type stays written out. Giving it the paged type would look tidy, but it would make the converter decode the body into the wrong shape.

Some concrete values show that the requests do not move. With a device default of `Locale.FRANCE`, omitting `locale` on `getRecipeOverviewAsync` today yields the tag `fr-FR` and sends `fr_FR`; through `requestLocale()` the same steps run and the value is again `fr_FR`. A default of `zh-Hans-CN` becomes `zh_Hans_CN` both ways, because `replace` handles every hyphen. A bare `en` has no hyphen and stays `en`. A caller that passes `locale` explicitly never reaches the default, now or afterwards.

Since the closing lines of those three signatures and of `getRecipeReviewsAsyncPagination` have to be rewritten anyway, I also give the four methods the layout that `searchRecipePagination` already uses, with the return type on its own line after the closing parenthesis. Their continuation lines currently align with nothing in particular, and a long last line is what hides the return type. The parameter order, names, nullability, annotations and other defaults all stay as they are. This matters because the repositories call these methods, and both positional and named arguments have to keep working.

No imports need to change. `Locale` is still used by the helper, and `ApiResult`, `BeabaResponse`, `Response` and `Deferred` are all used by the alias. The alias name is visible in the whole package, so I should check that no neighbouring file already declares a `DeferredPage`. The private function carries no such risk, because a private top-level function in another file may have the same name.

A useful test would run the interface against a mock web server and inspect the recorded requests. It should set the default locale to `fr-FR`, call the three endpoints without `locale` and expect `locale=fr_FR` in each query. It should then switch the default to `en-GB` within the same process and expect `en_GB`, which would catch anyone who later turns the helper into a stored value. For the alias, decoding one page of reviews and one page of recipes is enough to show that Retrofit still resolves the element type.

@@ -32,6 +32,20 @@
 import java.util.Locale
 
 /**
+ * Result of the endpoints that return one page of a list: the page is an ApiResult inside the
+ * BeabaResponse envelope. This is only an alias, so Retrofit and callers see the same type as if
+ * it were written out.
+ */
+typealias DeferredPage<T> = Deferred<Response<BeabaResponse<ApiResult<List<T>>>>>
+
+/**
+ * Default value of the locale query parameter: the language tag of the device locale with
+ * underscores, so fr-FR is sent as fr_FR. This is a function and not a stored value, so that a
+ * locale change while the app is running applies to the next request.
+ */
+private fun requestLocale(): String = Locale.getDefault().toLanguageTag().replace('-', '_')
+
+/**
  * Retrofit builds the implementation from these annotations, and the token is sent exactly as
  * given as the Authorization header value.
  */
@@ -59,12 +73,14 @@
      * default is computed at each call, so a default of fr-FR is sent as fr_FR.
      */
     @GET("recipes/{recipeId}/overview")
-    fun getRecipeOverviewAsync(@Header("Authorization") accessToken: String?,
-                        @Path("recipeId") recipeId: Int,
-                        @Query("childId") childId: Int? = null,
-                        @Query("quantity") quantity: Float? = null,
-                        @Query("numberPortion") numberPortion: Int? = null,
-                        @Query("locale") locale: String = Locale.getDefault().toLanguageTag().replace('-', '_')): Deferred<Response<BeabaResponse<Recipe>>>
+    fun getRecipeOverviewAsync(
+        @Header("Authorization") accessToken: String?,
+        @Path("recipeId") recipeId: Int,
+        @Query("childId") childId: Int? = null,
+        @Query("quantity") quantity: Float? = null,
+        @Query("numberPortion") numberPortion: Int? = null,
+        @Query("locale") locale: String = requestLocale(),
+    ): Deferred<Response<BeabaResponse<Recipe>>>
 
     @GET("recipes/{recipeId}/steps")
     fun getRecipeStepsAsync(
@@ -89,11 +105,13 @@
      * decoded straight into Recipe without the BeabaResponse wrapper.
      */
     @GET("/api/v2/recipes/{recipeId}/favorites/false/smart")
-    fun checkBeabaetMoiAsync(@Header("Authorization") accessToken: String,
-                      @Path("recipeId") recipeId: Int,
-                      @Query("page") page: Int,
-                      @Query("limit") limit: Int,
-                      @Query("locale") locale: String = Locale.getDefault().toLanguageTag().replace('-', '_')): Deferred<Response<Recipe>>
+    fun checkBeabaetMoiAsync(
+        @Header("Authorization") accessToken: String,
+        @Path("recipeId") recipeId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("locale") locale: String = requestLocale(),
+    ): Deferred<Response<Recipe>>
 
     /**
      * Same shape as setRecipeToFavoriteAsync but under the host-root smart path, so isBeabaRecipe
@@ -114,15 +132,19 @@
      * instead.
      */
     @GET(value="/api/v2/recipes/{recipeId}/reviews")
-    fun getRecipeReviewsAsync(@Header("Authorization") accessToken: String?,
-                         @Path("recipeId") recipeId: Int,
-                         @Query("page") page: Int,
-                         @Query("limit") limit: Int,
-                         @Query("locale") locale: String = Locale.getDefault().toLanguageTag().replace('-', '_')): Deferred<Response<BeabaResponse<ApiResult<List<RecipeReview>>>>>
+    fun getRecipeReviewsAsync(
+        @Header("Authorization") accessToken: String?,
+        @Path("recipeId") recipeId: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("locale") locale: String = requestLocale(),
+    ): DeferredPage<RecipeReview>
 
     @GET
-    fun getRecipeReviewsAsyncPagination(@Header("Authorization") accessToken: String?,
-                         @Url url: String): Deferred<Response<BeabaResponse<ApiResult<List<RecipeReview>>>>>
+    fun getRecipeReviewsAsyncPagination(
+        @Header("Authorization") accessToken: String?,
+        @Url url: String,
+    ): DeferredPage<RecipeReview>
 
     /**
      * Only page, limit and locale are always sent; every other filter is omitted while null, so a
@@ -148,7 +170,7 @@
                       @Query("diets") diets: String? = null,
                       @Query("author") author: String? = null,
                       @Query("isSmart") isSmart: Boolean? = null,
-    ): Deferred<Response<BeabaResponse<ApiResult<List<Recipe>>>>>
+    ): DeferredPage<Recipe>
 
     /**
      * Retrofit appends these query parameters to whatever query the url already has. The filters
@@ -174,7 +196,7 @@
         @Query("diets") diets: String? = null,
         @Query("author") author: String? = null,
         @Query("isSmart") isSmart: Boolean? = null,
-    ): Deferred<Response<BeabaResponse<ApiResult<List<Recipe>>>>>
+    ): DeferredPage<Recipe>
 
     @Multipart
     @POST("recipes/{recipeId}/thumbnail")
